When a request on the order details screen fails, the user is stuck. A failed load leaves an empty screen with at most a short toast, and the only way to ask again is to leave and reopen it. A refused repeat order shows nothing at all.

Every failure of either request, including a details reply without any order, should hide the loader, state the problem in place of the toasts, and offer to send the request again. Declining after a failed load should close the empty screen. An unanswered repeat should warn that the order may already exist.

The screen sends two requests, one for the order details and one to repeat the order, and both handle failure as something to mention briefly and then forget. For the details request, a non-2xx reply hides the loader and shows the toast "Failure", while onFailure does the same with "Failure2". Once the toast fades, the user has a blank details screen with no explanation and no control for loading again.

The quietest case is worse. When the HTTP call succeeds but historyDetailsModel.status is false, the else branch only hides the loader. The repeat request has the same gap, and its own comment says that a false status shows no message. A user who taps repeat and is refused sees the loader vanish and can easily believe that the order went through.

The catch blocks around enqueue have a different flaw. They show e.message but do not touch the loader, which was made visible before the call was built. An exception there is unlikely, but if it happens the loader keeps showing over a request that was never sent. Since I want all failures to end in the same way, hiding the loader belongs in the shared step and not in each branch.

So I want one function, showRetryDialog, that hides the loader, explains what happened and offers "Try again" next to a way out. An AlertDialog suits this better than a toast, because it stays until the user answers and can carry the retry action. It also needs no new view in the layout. A retry button inside the screen would be the other natural choice, but it would mean changing the layout as well, and the dialog covers both requests from this one class. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

The two requests differ in what giving up means. After a failed load there is nothing on the screen worth keeping, so "Go back" calls finish(). OrderHistoryAdapter opens this activity by intent, so finishing probably returns the user to the list they came from. After a failed repeat the details are still loaded and useful, so "Cancel" only closes the dialog. I keep these two policies in small wrappers, showDetailsFailed and showRepeatFailed, so that the callback branches only have to supply a message.

The transport failure of the repeat request needs care. When onFailure runs, the server may already have accepted the order and only the answer was lost, so a blind retry could place it twice. I do not want to remove the retry, because often the request never left the device. Instead the message says that the order may still have been placed and asks the user to check the order history before trying again. The dialog title is "Order not confirmed" for the same reason, since claiming that the order was not repeated could be false.

The wording for onFailure also has to be honest about its cause. Retrofit calls it for connection problems and for a body that cannot be converted, so "the server could not be reached" would sometimes be wrong. "No valid answer came from the server" covers both. For an HTTP error I use response.code() in both requests. The repeat request currently shows response.message(), which is empty over HTTP/2, whereas the code is always present.

For a false repeat status I considered showing repeatModel.message, as the success branch does. Whether a refusal carries a usable message still has to be checked against the backend, and a dialog that reads "null" would be a poor explanation. A fixed sentence is safe, and the server's text can be used later if it proves reliable.

One more reply belongs to the failed load. The summary fields are filled from the first entry of the response, so a true status with an empty list would throw inside onResponse, which the surrounding try does not cover. To the user that is the same situation as a false status, because there is no order to show. I therefore require response.isNotEmpty() beside the status, and both cases reach the same dialog.

A dialog brings a lifecycle concern that a toast does not have. A callback can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, after hiding the loader. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep it in retryDialog and dismiss it in onDestroy.

Keeping that reference also deals with overlap. If two repeat requests are running and both fail, the second failure dismisses the first dialog before showing its own, so dialogs do not pile up. Dismissing does not trigger the cancel listener, so replacing a dialog never runs the give-up action by accident. The Back key does cancel the dialog, and I route that to the same action as the negative button. A touch outside is ignored, because a stray tap should not close the screen after a failed load.

Two inputs show the difference. If the details request is answered with HTTP 500, the present code hides the loader, shows "Failure" for a moment and leaves the blank screen. With the change the loader is hidden and a dialog titled "Order details not loaded" says "The server answered with code 500."; "Try again" runs callOrderHisDetails() once more, which shows the loader again and sends the same user and order ids. If the repeat request is answered with status false, the present code shows nothing, whereas the new dialog says "The server did not accept the repeat order." and a retry calls reapeat with the same orderid.

The success paths need no change. A good details reply with at least one entry still enters the same branch, and a successful repeat still shows the server's message, opens HomeActivity and finishes this screen. The comments do need attention: the notes on the silent false status and on telling "Failure" from "Failure2" would become false, and the header should mention how failures end.

Tests should pin down each way a load can fail, namely false status, empty list, HTTP error and onFailure, and check that each hides the loader and opens the dialog. They should also check that "Try again" issues exactly one new request, that "Go back" finishes the activity while "Cancel" on the repeat dialog does not, and that a failure delivered after finish() shows no dialog and does not crash. The warning in the unanswered repeat case deserves its own assertion, because it is what guards against a double order.

@@ -4,7 +4,9 @@
  * details. A successful reply fills the item list and summary fields from the first entry of the
  * response and only then wires the repeat button. The repeat request posts the same user and order
  * body to a second endpoint and moves to HomeActivity on success. Both requests show the loader
- * first, and each callback branch hides it again.
+ * first, and each callback branch hides it again. A request that fails ends in a dialog that names
+ * the problem and offers to send the same request again. Giving up on the details request closes
+ * the screen, while giving up on the repeat request leaves the loaded details in place.
  */
 package com.renvolia.rbuserapp.activity
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -47,6 +50,11 @@
      * Taken from the "order_id" intent extra. It is null if the caller did not supply that extra.
      */
     private var order_id : String ? = null
+    /**
+     * The dialog shown after the latest failed request, or null if no request has failed yet. It is
+     * kept so that a newer failure can replace it and onDestroy can dismiss it.
+     */
+    private var retryDialog : AlertDialog ? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryDetailsBinding.inflate(layoutInflater)
@@ -93,9 +101,9 @@
                         // The already parsed body is turned back into a string and parsed again by
                         // Gson into the screen's model.
                         val historyDetailsModel = Gson().fromJson(responseBody.toString(), HistoryDetailsModel::class.java)
-                        // When status is false, the loader is hidden and nothing else changes, so
-                        // the screen stays empty.
-                        if (historyDetailsModel.status) {
+                        // The fields below are filled from the first entry, so a reply without any
+                        // entry is treated like a false status.
+                        if (historyDetailsModel.status && historyDetailsModel.response.isNotEmpty()) {
                             binding.loader.visibility = View.GONE
                             /**
                              *   setting list of data on recycler view
@@ -133,29 +141,29 @@
                             }
 
                         } else {
-                            binding.loader.visibility = View.GONE
+                            showDetailsFailed("The server returned no details for this order.")
                         }
                     } else{
-                        binding.loader.visibility = View.GONE
-                        // An HTTP error shows "Failure", while a transport error in onFailure
-                        // shows "Failure2", so the two cases can be told apart.
-                        Toast.makeText(this@HistoryDetailsActivity , "Failure",Toast.LENGTH_SHORT).show()
+                        // An HTTP error names the status code, while onFailure speaks of a missing
+                        // answer, so the two cases can be told apart.
+                        showDetailsFailed("The server answered with code " + response.code() + ".")
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
-                    Toast.makeText(this@HistoryDetailsActivity , "Failure2",Toast.LENGTH_SHORT).show()
+                    // Reached for connection problems and for a body that cannot be converted.
+                    showDetailsFailed("No valid answer came from the server. Please check your connection.")
                 }
             })
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            showDetailsFailed("The request could not be sent.")
         }
 
     }
 
     /**
      * Asks the server to repeat the given order, using the same user_id and order_id body shape as
-     * the details request.
+     * the details request. Every failure goes through showRepeatFailed, from which the user can
+     * send the request for the same order again.
      */
     private fun reapeat(orderid : String) {
         tokennew = "Bearer " + token
@@ -184,25 +192,77 @@
                             this@HistoryDetailsActivity.finish()
 
                         } else {
-                            // A false status only hides the loader and shows no message.
-                            binding.loader.visibility = View.GONE
+                            showRepeatFailed("The server did not accept the repeat order.", orderid)
                         }
                     } else{
-                        binding.loader.visibility = View.GONE
-                        // For a non-2xx reply, the HTTP status message is shown, unlike the
-                        // details request's fixed text.
-                        Toast.makeText(this@HistoryDetailsActivity , response.message().toString(),Toast.LENGTH_SHORT).show()
+                        // The status code is shown because the HTTP status message can be empty.
+                        showRepeatFailed("The server answered with code " + response.code() + ".", orderid)
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    binding.loader.visibility = View.GONE
-                    // A transport failure shows the throwable's message.
-                    Toast.makeText(this@HistoryDetailsActivity , t.message.toString(),Toast.LENGTH_SHORT).show()
+                    // The server may have accepted the order before the answer was lost, so the
+                    // user is warned before sending it a second time.
+                    showRepeatFailed("No valid answer came from the server. The order may still have been placed, " +
+                            "so please check your order history before trying again.", orderid)
                 }
             })
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-        }
+            showRepeatFailed("The request could not be sent.", orderid)
+        }
+    }
+
+    /**
+     * Reports a failed details request. Nothing is on the screen at this point, so giving up
+     * closes it.
+     */
+    private fun showDetailsFailed(message : String) {
+        showRetryDialog("Order details not loaded", message, "Go back",
+            { callOrderHisDetails() },
+            { finish() })
+    }
+
+    /**
+     * Reports a failed repeat request. The order details stay on the screen, so giving up only
+     * closes the dialog.
+     */
+    private fun showRepeatFailed(message : String, orderid : String) {
+        showRetryDialog("Order not confirmed", message, "Cancel",
+            { reapeat(orderid) },
+            { })
+    }
+
+    /**
+     * Hides the loader and asks the user whether to send the failed request again. onGiveUp runs
+     * for the negative button and for the Back key.
+     */
+    private fun showRetryDialog(title : String, message : String, giveUpLabel : String,
+                                onRetry : () -> Unit, onGiveUp : () -> Unit) {
+        binding.loader.visibility = View.GONE
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a closed
+        // screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing an older dialog does not give up.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(giveUpLabel) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        // A stray touch beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
